When the registration agreement cannot be loaded, the screen is a dead end. An unusable answer leaves a short toast and an empty page. A failed request closes the loading dialog and leaves the page as it was. The only way to try again is to leave and reopen the screen, which is awkward for someone about to accept these terms. After either failure, the page itself should keep the existing failure message on display, looking like something to tap, and tapping it should load the agreement again. The toast for an unusable answer stays, and a successful load looks the same as today.

The screen asks the server for the agreement once, when it opens, and the outcome arrives in one of two callbacks. Neither failure path leaves the reader anything to act on. In onResponse, a null entity or an empty global field produces a toast and then textContent is set to an empty string. In onErrorResponse, the loading dialog is hidden and nothing else happens, as the comment there says.

The cause is that failure is treated as a passing event and not as a state of the page. A toast disappears after a moment, and from then on a failed load looks exactly like an agreement with no text. This matters more here than on a decorative screen. ReleaseShopActivity and OrderSubmitPayTbActivity both open this page, so the reader is probably in the middle of opening a shop or paying for an order and wants to read terms before going on.

What I want is for the page to hold the failure message until the reader does something about it, and for that message to be the thing that starts another load. Both callbacks should end in the same place, so I give them one shared method, showRetry, and let each keep whatever else it already does. The unusable-answer branch keeps its toast. The error branch gets no toast of its own, because the request is already handed the same failure string, and the helper probably announces it; a second one would be noise.

The obvious alternative is a click listener on the whole of textContent. I decide against it for two reasons. Plain text gives no hint that it can be tapped, and I would need new wording to say so. A listener would also make the view clickable after the agreement has loaded, so every tap on the terms would have to be filtered by some flag. A ClickableSpan over the message avoids both: it is drawn in link style by default, and it exists only while the message is on the page.

Retrying automatically is the other option, and it suits this case badly. If the server keeps sending an empty global field, an automatic loop would flash the loading dialog again and again without the reader having asked for it. One request per tap keeps the reader in control and needs no counter or delay.

A span does not receive touches by itself; the TextView needs LinkMovementMethod for that. That setting has to be undone when the retry starts. Otherwise an agreement that arrives on the second attempt would have live links, while the same agreement arriving on the first attempt would not. So retryRegisterProtocol sets the movement method back to null before it asks again, and success looks the same whichever attempt brings it. This assumes the layout gives textContent no movement method of its own, for instance through selectable text, which still has to be checked.

The same method also empties the text before the new request goes out. That removes the tappable message while a load is running, so a second tap cannot start a parallel request even if the loading dialog can be dismissed early. I need no loading flag, since the message being on the page is itself the sign that a retry is allowed. If the second attempt fails too, showRetry puts the message back and the reader can tap once more.

Take a response that parses to an entity whose global field is the empty string. At present TextUtils.isEmpty is true, the toast shows, and textContent ends up holding "", so the page is blank. With the change, the toast still shows, and textContent then holds the text of release_shop_agreement_fail as a link. A tap sets it to "" and calls registerProtocol, which shows the loading dialog and sends the request again.

Now take a request that fails outright on first opening. At present onErrorResponse hides the dialog and textContent keeps whatever the layout gave it, probably nothing. With the change, the same link appears after the dialog closes. For a response whose global field is "<p>Terms</p>", the condition is false both now and afterwards, so the else branch runs as before and the link never appears.

The message never changes while the screen lives, so I build it once in init, next to the lookup of textContent, and keep it in a field. It reuses the existing failure string, so no new resource is needed. The description at the top of the class says that an unusable response clears the text, and the comment in onErrorResponse says textContent is left unchanged. Both would become false, so both have to be rewritten along with the behaviour.

A test should drive the two callbacks separately and check that each leaves the failure string in textContent with one ClickableSpan covering all of it. It should then invoke that span and check that the text is empty, the movement method is null, and exactly one more request has gone out. A last case should fail first and then succeed, and confirm that the agreement replaces the message and leaves no movement method behind. I would also confirm on a device that the loading dialog can be shown again after being hidden, which is probably true since it is a shared helper.

@@ -1,14 +1,20 @@
 /*
  * Shows the registration agreement, which is fetched from the server when the screen opens.
  * registerProtocol hides the loading dialog in both callbacks. If the response fails to parse or
- * its global field is empty, it shows the failure toast and clears the text. Otherwise the global
- * field is rendered as HTML.
+ * its global field is empty, it shows the failure toast. Otherwise the global field is rendered
+ * as HTML.
+ * After an unusable response or a failed request the page shows the failure message as a link.
+ * Tapping the link clears the page and fetches the agreement again.
  */
 package com.norlemex.estore.my;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +34,9 @@
 	private Button btnBack;
 	
 	private TextView textContent;
+	
+	// Failure message that starts a new fetch when it is tapped.
+	private CharSequence retryText;
 	
 	private MyDao myDao;
 	
@@ -51,6 +60,7 @@
 		btnBack.setOnClickListener(this);
 		
 		textContent = (TextView) findViewById(R.id.text_content);
+		retryText = buildRetryText();
 	}
 	
 	@Override
@@ -66,6 +76,33 @@
 		}
 	}
 	
+	private CharSequence buildRetryText() {
+		SpannableString text = new SpannableString(getString(R.string.release_shop_agreement_fail));
+		// The span covers the whole message, which is therefore drawn as a link.
+		text.setSpan(new ClickableSpan() {
+			
+			@Override
+			public void onClick(View widget) {
+				retryRegisterProtocol();
+			}
+		}, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+	
+	private void showRetry() {
+		// A ClickableSpan only receives taps while a link movement method is set.
+		textContent.setMovementMethod(LinkMovementMethod.getInstance());
+		textContent.setText(retryText);
+	}
+	
+	private void retryRegisterProtocol() {
+		// Without the movement method the agreement behaves the same on every attempt.
+		textContent.setMovementMethod(null);
+		// The link goes away here, so it cannot start a second fetch while this one runs.
+		textContent.setText("");
+		registerProtocol();
+	}
+	
 	private void registerProtocol(){
 		DialogLoading.showLoading(RegisterProtocolActivity.this, true, "");
 		volleyHelp.get(true, RegisterProtocolActivity.class.getSimpleName(), myDao.registerProtocol(), 
@@ -79,7 +116,8 @@
 						
 						if (entity == null || TextUtils.isEmpty(entity.getGlobal())) {
 							Toast.makeText(RegisterProtocolActivity.this, R.string.release_shop_agreement_fail, Toast.LENGTH_SHORT).show();
-							textContent.setText("");
+							// The toast fades, so the page keeps a message that can be tapped.
+							showRetry();
 						}else{
 							// Html.fromHtml turns the markup into styled text, so tags are drawn
 							// as formatting and not shown as raw text.
@@ -89,9 +127,10 @@
 					
 					@Override
 					public void onErrorResponse() {
-						// This callback only dismisses the dialog and leaves textContent
-						// unchanged.
+						// This callback shows no toast of its own, it only dismisses the dialog
+						// and offers the retry on the page.
 						DialogLoading.hideLoading();
+						showRetry();
 					}
 				});
 	}
